The broadcast page on the library home says nothing unless a valid reply with items arrives. While the request runs, when it fails, or when there are no broadcasts, the user faces the same blank page and cannot ask again from it. With nothing listed, the row under the list should say whether the page is loading, has failed (including when no reply comes for about fifteen seconds) or is empty, and tapping it after a failure or empty result should retry. Items already listed must survive a failed refresh. The "more" row should also disappear when a refresh brings fewer than three items.

The handler in this fragment knows one outcome. Its switch has a single case, `MessageData.GET_DB_ONAIR_SUCCESS`, and inside that case everything happens only if `Utils.judgeCodeValid` accepts the response against "1000". A reply with any other `what` falls through the switch, and a success message with a rejected code ends at the `break`. In both cases the fragment leaves its list and its row exactly as they were, which on a first load means an empty list.

An empty but valid reply is hardly better. The adapter receives an empty list, `datas.size()>=3` is false, and the row is not touched. So still waiting, failed and nothing to show all look the same to the user. The only ways to ask again are recreating the view or the home activity calling `doSearch()`, and neither is something the page itself offers.

There is a smaller fault in the same place. The row is set to `View.VISIBLE` when three or more items arrive and, as the comment there admits, nothing hides it again. If the first reply holds five items and a refresh holds two, the row stays from the first reply although the rule for showing it no longer holds.

I want to use the row that is already there rather than bring in a new view. `mMoreLy` is a tappable area and `mMoreTv` is a label whose text the fragment already sets in code, so together they can carry a short message and an action. A dedicated empty view or progress bar would mean a change to the layout resource, and I would have to check who else inflates `lib_main_fragment`. A toast would vanish and leave nothing to tap.

That makes the row mean several things, so the click listener has to know which one applies. I keep that in `mState`, with four values: loading, failed, empty and loaded. A single method, `showState`, sets the state, the text and the visibility together, so the label can never promise one action while the tap performs another. Comparing the label's text in the listener would also work, but it would tie behaviour to wording.

A tap on a loaded row opens the full broadcast list just as today. A tap after a failure or an empty result sends the request again. A tap while loading does nothing, because otherwise an impatient user would queue up identical requests. An empty result deserves the retry as well, since the answer may differ a moment later and there is no other control on the page for it.

Items already on screen change the picture. If the user is looking at five broadcasts and a refresh fails, replacing the "more" row with a failure message would take away a working link for no gain. I therefore keep `mItemCount`, the size of the last valid reply shown in the current view, and only enter the loading or failed state while it is zero. A failed refresh over existing items stays quiet in this fragment, as it does at present.

I prefer my own counter to asking `mBroAdapter.getCount()`. The click handling asks the adapter for its count only once items exist, whereas I need an answer before `setDatas` has ever run, and I would rather not lean on how the adapter behaves then. The counter goes back to zero in `onCreateView`, next to the line that builds a fresh adapter, so the two always start out agreeing.

The failure branch has a gap of its own: I do not know that `NetworkAgent` sends a message for every way a request can end. It probably does for ordinary errors, and the new `default` branch treats any `what` other than success as a failure. If some path ends silently, though, the page would say it is loading forever while ignoring taps. So a delayed `Runnable` on the same handler turns the loading state into a failed one after 15000 milliseconds. Posted runnables do not pass through `handleMessage`, so they cannot be mistaken for a reply.

The timeout does not cancel the request. If a valid reply arrives after sixteen seconds, it still goes through the success case, fills the list and replaces the failure text. Any reply removes the pending timeout first, and starting a new load with nothing on screen removes the old one before posting again, so at most one is waiting. `onDestroyView` removes it too, because there is no point in relabelling a row nobody can see.

Two requests can overlap, for instance when the home activity calls `doSearch()` while the first one is still running. If the first fails and the second succeeds, the row shows the failure briefly and then the list replaces it. If the first succeeds and the second fails, the item count is above zero and the list stays. Neither order leaves the page stuck, so I see no need to number the requests.

Take a success message carrying two items on a first load. Today the row keeps whatever visibility the layout gives it, probably hidden, and the list shows two entries. Under the new lines the row reads "正在加载..." while waiting, then `mItemCount` becomes 2, the state becomes loaded, and the row goes to `View.GONE`. With five items the row reads "查看所有放送作品" and is visible. A refresh from five to two now hides it, where before it stayed.

Now take a success message whose code is rejected on a first load. Today `judgeCodeValid` returns false and nothing else happens in the case. With the new `else`, `onRequestFailed` finds a count of zero and the row reads "加载失败，点击重试"; a tap calls `requestBroadcasts`, which puts the row back to loading and sends the same "9", "0", "5" request. The validity check is still called with the same arguments, so whatever it tells the user itself is unaffected. `doSearch()` keeps its signature and the request it sends, and it still needs the view to exist, now for the row as well as the context, so its comment has to say so.

A test should feed `mhandler` messages directly and pin the row's text and visibility for a valid reply with zero, two, three and five items, for a rejected code, and for an unknown `what`. It should also check that a failure after five items leaves the list and the row alone, that a tap retries after a failure and an empty result but not while loading, and that the timeout marks a silent request as failed yet lets a late success win. On a device I would check how the row looks with these texts, since any decoration in it was probably drawn with a link in mind.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the broadcast page. When its view is created it reads its type argument, builds the
  * list, wires clicks and requests broadcast data through NetworkAgent, with mhandler as the reply
- * target. On a valid reply the handler fills the list adapter and shows the "more" row once at
- * least three items arrive. doSearch repeats the same request so the host can refresh the page,
+ * target. On a valid reply the handler fills the list adapter. The row under the list leads to all
+ * broadcasts once at least three items arrive; while nothing is listed it reports loading, failure
+ * or an empty result instead, and a tap on the latter two sends the request again.
+ * doSearch repeats the same request so the host can refresh the page,
  * and it depends on onCreateView having set mContext.
  */
 package com.yk.cosmo.activity.library;
@@ -35,6 +37,15 @@
 	private final String TAG = "LibraryMainFragment";
 	public static final String TYPE = "type";
 
+	// What the row under the list currently stands for, see showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+
+	// A first load without any reply for this long counts as failed.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
 	private String mType = "DefaultValue";
 
 	private View mView;
@@ -46,6 +57,10 @@
 	private TextView mMoreTv;
 	private Context mContext;
 
+	private int mState = STATE_LOADING;
+	// Number of items the current view shows, 0 until a valid reply has arrived.
+	private int mItemCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,15 +78,20 @@
 		mListView = (MyListView) mView.findViewById(R.id.lib_main_list_lv);
 		mMoreLy = (RelativeLayout) mView.findViewById(R.id.lib_main_more_ly);
 		mMoreTv = (TextView) mView.findViewById(R.id.lib_main_more_tv);
-		mMoreTv.setText("查看所有放送作品");
 		mBroAdapter = new LibHomeBroadcastAdapter(mContext);
+		mItemCount = 0;
 		mListView.setAdapter(mBroAdapter);
 		initListener();
 
-		NetworkAgent.getInstance(mContext).getDBOnairApi("9", "0", "5",
-				mhandler);
+		requestBroadcasts();
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mhandler.removeCallbacks(mReplyTimeout);
+		super.onDestroyView();
 	}
 
 	/**
@@ -106,11 +126,68 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent broadcastIntent = LibraryBroadcast.createIntent();
-				startActivity(broadcastIntent);
+				if (mState == STATE_LOADED) {
+					Intent broadcastIntent = LibraryBroadcast.createIntent();
+					startActivity(broadcastIntent);
+				} else if (mState != STATE_LOADING) {
+					requestBroadcasts();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Requests the broadcasts. Items already listed stay as they are until a valid reply arrives;
+	 * only an empty page switches to the loading state.
+	 */
+	private void requestBroadcasts() {
+		if (mItemCount == 0) {
+			showState(STATE_LOADING);
+			mhandler.removeCallbacks(mReplyTimeout);
+			mhandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		}
+		NetworkAgent.getInstance(mContext).getDBOnairApi("9", "0", "5",
+				mhandler);
+	}
+
+	private void onRequestFailed() {
+		// A failed refresh must not take away the items already listed.
+		if (mItemCount == 0) {
+			showState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the text and visibility of the row under the list; its click listener acts on mState.
+	 */
+	private void showState(int state) {
+		mState = state;
+		boolean visible = true;
+		switch (state) {
+		case STATE_LOADING:
+			mMoreTv.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			mMoreTv.setText("加载失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			mMoreTv.setText("暂无放送作品，点击刷新");
+			break;
+		default:
+			mMoreTv.setText("查看所有放送作品");
+			visible = mItemCount >= 3;
+			break;
+		}
+		mMoreLy.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private final Runnable mReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestFailed();
+		}
+	};
 
 	Handler mhandler = new Handler() {
 
@@ -120,35 +197,36 @@
 			int action = msg.what;
 			Bundle data_bundle = msg.getData();
 			String serverStr = data_bundle.getString("response");
+			removeCallbacks(mReplyTimeout);
 			switch (action) {
 			case MessageData.GET_DB_ONAIR_SUCCESS:
 				if (Utils.judgeCodeValid(serverStr,
 						"1000", mContext)) {
 					List<LibBroadcastData> datas = LibBroadcastData
 							.parseBroDataListFromJSON(serverStr);
-					// The "more" row is shown here when three or more items arrive, and nothing
-					// hides it again.
-					if (datas.size()>=3) {
-						mMoreLy.setVisibility(View.VISIBLE);
-					}
+					mItemCount = datas.size();
+					showState(mItemCount == 0 ? STATE_EMPTY : STATE_LOADED);
 					LogUtil.v(TAG, "----bro size = " + datas.size());
 					mBroAdapter.setDatas(datas, mAsyncImageLoader);
 					// The adapter is set again after setDatas so the list rebuilds from the new
 					// data.
 					mListView.setAdapter(mBroAdapter);
+				} else {
+					onRequestFailed();
 				}
 				break;
+			default:
+				onRequestFailed();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Sends the same request as onCreateView; mContext must already be set, so call it only after
-	 * the view exists.
+	 * Sends the same request as onCreateView; mContext and the row under the list must already be
+	 * set, so call it only after the view exists.
 	 */
 	public void doSearch() {
-		NetworkAgent.getInstance(mContext).getDBOnairApi("9", "0", "5",
-				mhandler);
-
+		requestBroadcasts();
 	}
 }
